Turning jar paths off on a path field only affects the edit dialog. Anything typed straight into the text is still accepted. A .zip or .jar name, or a path inside an archive, comes back from getURLPath as a jar URL, so a field that must list only folders quietly hands archives to its caller. When jar paths are not allowed, getURLPath should refuse such a typed entry with the usual bad-entry exception. Callers need to be able to tell this refusal apart from an unparseable entry. Behaviour with jar paths allowed, the default, must not change.

Today getURLPath decides whether a typed entry is an archive in two ways. If the entry contains "!" followed by the platform separator at a position after the start, the part before is the base and the part after is an archive entry. Otherwise, a name whose extension is "zip" or "jar", in any case, gets an empty archive entry, meaning the archive root. Whenever archiveEntry is non-null, the parsed URL is wrapped with URLFactory.newJarURL. Nothing in that path looks at _allowJars. The flag is only read by actionPerformed, which passes it to URLPathEditPanel.editPath, and by isJarPathsAllowed. So the option limits what the dialog offers, but the field itself does not enforce it.

The fix belongs inside getURLPath, at the point where archiveEntry has just been settled and before the text is parsed as a URL or file path. At that spot the decision "this entry is an archive" has already been made by the existing rules. If jar paths are disallowed, the method can throw a BadEntryException for that entry. Throwing there means nothing is parsed, canonicalized or put in _entryMap for the refused entry. A later call therefore parses it again and refuses it again, as long as the setting stays off. If the setting is turned back on, the same text parses normally.

Several alternatives suggest themselves, and I reject each. I could treat a ".jar" name as a plain folder when jars are off, which would simply drop into the newDirURL branch. But that would silently turn an archive into a bogus directory URL, which is worse than refusing it. I could also strip archives out of the resulting URLPath, but that changes what the user typed without telling them. Reusing BadEntryException fits best: callers of getURLPath already handle it, and it already carries the offending text and the field.

Callers should be able to word their message differently for "cannot be made into a URL" and "archives not allowed here". So BadEntryException gains a flag and a public isArchiveNotAllowed getter. The existing two-argument package constructor stays and delegates with false. That way the null-factory-result throw further down keeps producing exactly the exception it does today. getBadEntry and getSource are unchanged, and the exception's class comment needs widening, because it currently says it is thrown only when an entry cannot be made into a URL.

I have to decide what happens to entries already in _entryMap. The map branch returns the recorded URL without any parsing, and those entries come from setURLPath, which the program fills itself, or from an earlier getURLPath call made while jars were allowed. I leave that branch alone. The setting governs what the user types, not what the caller put there, and checking recorded jar URLs would make a programmatically set archive path unusable through the field. I state this explicitly in the documentation of setJarPathsAllowed so nobody reads more into the option than it does. The header comment of the class also needs a clause, since it describes getURLPath as parsing every other entry into one of four kinds.

One consequence for the button: actionPerformed calls getURLPath before opening either dialog and swallows BadEntryException. With jars disallowed and an archive typed into the field, pressing the button now does nothing, exactly as it already does for an unparseable entry. That is consistent with the existing handling, and I mention it in the task because a user will notice it.

Take the text "/lib/x.jar;/src" on a system with '/' as separator and setJarPathsAllowed(false). Under the present lines, "/lib/x.jar" gets archiveEntry "", fails as a URL, becomes a file URL, is wrapped by newJarURL at the archive root and is recorded. "/src" becomes a directory URL, and the returned path has two entries, the first a jar URL. Under the new lines, the first token sets archiveEntry to "" and the check throws immediately. getBadEntry returns "/lib/x.jar" and isArchiveNotAllowed returns true. "/src" is never reached, and nothing is recorded.

Now take "/src;/lib/x.jar!/com/Foo" with the same setting. "/src" is parsed and recorded as before. The second token splits at index 10 into base "/lib/x.jar" and archive entry "com/Foo", and it is refused with getBadEntry "/lib/x.jar!/com/Foo". The already-recorded "/src" stays in the map, which matches the existing rule that entries before the offending one stay recorded. A URL-looking entry such as "http://host/a.zip" is caught too, because the extension test runs on the whole entry before the URL parse. With the default true setting, every one of these inputs gives exactly what it gives today, since the new condition requires !_allowJars.

Edge cases follow from the exact conditions. "classes.jar.bak" has the extension "bak", so archiveEntry stays null and the entry is accepted as a folder. "!/x" has the delimiter at index 0, which the idx > 0 test ignores, so it is not considered an archive unless its extension says so. "LIB.JAR" is lowercased to "jar" and refused.

A test should pin down several things with jars disallowed. A bare .jar or .zip name throws with isArchiveNotAllowed true. An entry containing the archive delimiter throws with the full entry text. A folder entry still parses. An entry set through setURLPath as a jar URL is still returned. Re-enabling jars lets the same text parse. The null-factory failure still reports isArchiveNotAllowed as false.

@@ -3,7 +3,9 @@
  * URLPath. setURLPath writes each entry as a platform path name and records its URL in _entryMap
  * under that text. getURLPath splits the current text, reuses the recorded URL for any entry still
  * in the map, and parses every other entry as a URL, a file path, an archive entry, or a path
- * relative to the base folder, recording each result. setBaseFolderURL moves recorded relative
+ * relative to the base folder, recording each result; while jar paths are not allowed, a typed
+ * entry naming an archive, or a path inside one, is refused instead. setBaseFolderURL moves
+ * recorded relative
  * entries onto a new base, and a button registered through setButton opens an edit or view dialog
  * seeded from getURLPath.
  */
@@ -44,6 +46,9 @@
    * instead of being parsed again; only setURLPath clears it, and getURLPath adds to it.
    */
   private HashMap<String, DynamicURL>         _entryMap = new HashMap<String, DynamicURL>();
+  /**
+   * Passed to the edit dialog, and while false makes getURLPath refuse typed archive entries.
+   */
   private boolean        _allowJars = true;
   /**
    * While null, entries are never resolved against a base folder and none are marked relative.
@@ -153,6 +158,13 @@
               }
             }
           }
+          // While jar paths are not allowed, an entry naming an archive or a path inside one is
+          // refused before it is parsed or recorded, so a later call refuses it again.
+          if (archiveEntry != null && !_allowJars)
+          {
+            throw new BadEntryException(this, entry, true);
+          }
+
           try
           {
             // Text that parses as a URL is kept as one; only a MalformedURLException leads to
@@ -274,6 +286,14 @@
     return _browseToAnyURLAllowed;
   }
 
+  /**
+   * Sets whether archive paths may be used. Besides being handed to the edit dialog, the setting
+   * governs getURLPath: while it is false, an entry typed into the field that names a .zip or
+   * .jar file, or a path inside one, makes getURLPath throw a BadEntryException whose
+   * isArchiveNotAllowed returns true. Entries already recorded, by setURLPath or by an earlier
+   * getURLPath, are returned as they are.
+   * @param val true to allow archive paths, false to refuse typed ones
+   */
   public void setJarPathsAllowed(boolean val)
   {
     _allowJars = val;
@@ -333,18 +353,35 @@
   }
   
   /**
-   * Thrown by getURLPath when an entry cannot be made into a URL; carries the entry text and the
-   * field.
+   * Thrown by getURLPath when an entry cannot be made into a URL, or when it names an archive
+   * while jar paths are not allowed; carries the entry text, the field and which of the two it is.
    */
   public static class BadEntryException extends Exception
   {
     private String _entry;
     private URLPathField _source;
+    private boolean _archiveNotAllowed;
     
     BadEntryException(URLPathField source, String entry)
     {
+      this(source, entry, false);
+    }
+
+    BadEntryException(URLPathField source, String entry, boolean archiveNotAllowed)
+    {
       _source = source;
       _entry = entry;
+      _archiveNotAllowed = archiveNotAllowed;
+    }
+
+    /**
+     * Tells whether the entry was refused only because it names an archive while jar paths are not
+     * allowed, rather than because it could not be made into a URL.
+     * @return true if the entry is an archive path refused by the jar setting
+     */
+    public boolean isArchiveNotAllowed()
+    {
+      return _archiveNotAllowed;
     }
     
     public String getBadEntry()
